The SMS code button on the phone login screen loses track of its own countdown. If the user corrects the number while the seconds are running, the registration reply turns the button back on under a ticking label. When the countdown ends or a send fails, the button comes on even if the number now in the field was never confirmed. Recreating the screen, for instance by rotation, forgets the countdown entirely.

Once a number has been edited or a code requested, the button should be available, and coloured as available, only when the current number is confirmed and no countdown is running. A countdown should carry on after the screen is recreated.

The code button is governed by two independent questions: has the number in the field been confirmed, and is the pause after the last request over. The present code never asks both at once. Each callback writes straight to mVer4code, so whichever runs last decides, and the answer it gives reflects only the half it knows about.

The clearest case is hasRegister. It sets the accepted colour and calls setEnabled(true) with no regard for the timer. The text watcher sends checkMobile after any edit that leaves a number LoginUtil accepts, and nothing stops that from happening during a countdown. So a correction made in the middle of the sixty seconds ends in an enabled button whose label is still being rewritten every second by onTick.

The reverse mistake sits in onFinish. It enables the button and restores the register_sms label whatever the field holds by then. getVerifyFail calls the same onFinish by hand, so a failed send has the same effect. The watcher's own comment says a changed number has to be checked again before a code can be requested, and both of these paths break that promise.

Take 13800000000, confirmed and then used to request a code. Ten seconds later the user changes the last digit to 1 and the reply for 13800000001 comes back as registered. Under the present lines the button is enabled with roughly fifty seconds still on the label. Under the new ones the reply only records that the number is accepted, and the button stays disabled until the countdown is done, at which point it comes on for the new number.

Now suppose the user instead deletes two digits and leaves 138000000 in the field when the timer runs out. Today onFinish enables the button for that fragment of a number, and a tap merely earns the pattern error. With the new rule the edit has cleared the acceptance, no check has been sent, and the end of the countdown puts the label back while leaving the button off.

I want one method that decides, and everything else only records facts. updateCodeButton computes readiness from mNumberAccepted and mCooldownEnd, then sets both the enabled state and the colour. The colour therefore becomes the not-ready one during a countdown as well, which differs from today, when a request disables the button without touching its colour. I think that is right, since the colour is meant to say whether the button can be used.

The smaller alternative is to add a timer test inside hasRegister and a number test inside onFinish. That fixes the two paths separately, but a reply that arrives during the countdown would still have to be remembered for later, so a field is needed anyway. Once the facts are stored, scattering the decision over several callbacks gains nothing.

A reply can also arrive after the number has been cut short. hasRegister takes no argument, so it cannot say which number it answers. I keep mCheckSent, which is true only while the field holds a number that has gone to the presenter, and ignore a reply otherwise. It has to be set before checkMobile is called, in case the answer comes back synchronously. What this does not settle is a late reply for one complete number arriving while another complete number is being checked; that needs the number in the callback, which means changing the contract, and I leave it alone.

Recreation is the other half of the work. The timer is a field initialiser with a fixed length, so a new fragment instance begins with one that has not been started, and nothing tells it that a code was requested a moment ago. Saving the remaining seconds would be inaccurate, because time passes between saving and restoring. I save the moment the cooldown ends instead, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the user changes the clock.

With a request at elapsed time 100000, the stored end is 160000. If the screen is rebuilt at 120000, today's lines give an idle timer and no countdown, while the new lines start one of 40000 milliseconds. If it is rebuilt at 170000, the remainder is negative; CountDownTimer then calls onFinish directly from start, which clears the cooldown and settles the button, so no separate branch is needed for an expired one.

Because the length now varies, the timer has to be built when it is started, and mCountDownTimer is null until then. The trailing cancel in getVerifyFail has no null check, so it cannot stay as it is. finishCooldown takes over cancelling, clearing and restoring the label for both natural expiry and failure. startCooldown also cancels any timer that is still alive, which matters if the view is built a second time on the same fragment instance; the fields are still set there, and the bundle lookups fall back to them.

Resuming belongs at the end of initEvents, when the views are bound and the watcher is attached. Restoring the text of the field probably fires that watcher, which clears the acceptance and sends a fresh check; that is harmless, since the cooldown is kept separately. I save the acceptance too, so the button still comes back if the watcher does not fire. I deliberately do not refresh the button when no cooldown is pending, because its initial state comes from elsewhere, probably the layout, and that should stay as it is. For the same reason, confirming the dialog marks the number accepted: a prefilled number may never have passed through the watcher, and it must still get its button back after a failure or expiry.

Two details concern requests in flight. I start the cooldown before calling getAverifyCode, so a failure delivered synchronously ends it; in the present order the timer would start after the failure had already been handled. And a reply may reach a fragment that has been detached by recreation, where the colour lookup probably needs a context, so updateCodeButton returns early when the fragment is not added. If a send fails while the screen is being rebuilt, the new instance probably never hears of it and waits out the remaining seconds, which I accept.

Two test classes, SignInRulesTest and SignInTest, start this screen through an empty intent, and that entry is unaffected. New cases should pin down that a registered reply during the countdown leaves the button disabled, that expiry enables it for a confirmed number but not for a shortened one, that a failed send brings it back at once when the number is untouched, and that recreation partway through leaves it disabled with the seconds continuing. It still has to be checked whether the presenter uses getVerifyFail for anything besides a failed send, because that callback no longer enables the button for an unconfirmed number.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen that takes a phone number and an SMS code. Each edit to the number
  * disables the code button. Once LoginUtil accepts the number, the presenter is asked whether it
- * is registered. Only a hasRegister callback, an expired countdown or a failed send enables the
- * button again. Tapping it checks the number, asks for confirmation in an InfoDialog, then
- * requests a code and starts a sixty-second countdown. A successful login opens MainActivity and
+ * is registered. After an edit or a code request the button is enabled only while the number in
+ * the field is accepted and no countdown is running. Tapping it checks the number, asks for
+ * confirmation in an InfoDialog, then starts a sixty-second countdown and requests a code. The
+ * countdown carries on when the screen is recreated. A successful login opens MainActivity and
  * closes the host activity.
  */
 package com.quanovio.app.lg4e.ui.fragment.phone4login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,28 +60,42 @@
     private String mPhone;
 
     /**
-     * A sixty-second cooldown that ticks once per second; the code button stays disabled while it
-     * runs, and onFinish restores the button.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms remaining shows as 59 followed by the
-            // time_text suffix.
-            mVer4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            mVer4code.setEnabled(true);
-            mVer4code.setText(R.string.register_sms);
-        }
-    };
+     * Length of the cooldown that follows a code request, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_NUMBER_ACCEPTED = "number_accepted";
+
+    /**
+     * Shows the running cooldown on the code button; null until a cooldown starts and again once
+     * it has ended.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime scale; 0 when there is
+     * no cooldown.
+     */
+    private long mCooldownEnd;
+
+    /**
+     * True while the number in the field has been sent to the presenter for checking.
+     */
+    private boolean mCheckSent;
+
+    /**
+     * True while the number in the field may be used to request a code; any edit clears it.
+     */
+    private boolean mNumberAccepted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, mCooldownEnd);
+            mNumberAccepted = savedInstanceState.getBoolean(STATE_NUMBER_ACCEPTED, mNumberAccepted);
+        }
 
         return view;
     }
@@ -142,9 +158,11 @@
                 // Runs only when the dialog's confirm action fires; the button is disabled before
                 // the request so a second tap cannot send another code.
                 infoDialog.setInfoClick(() -> {
-                    mVer4code.setEnabled(false);
+                    // A prefilled number may not have been checked; it must still get the button
+                    // back when the cooldown ends.
+                    mNumberAccepted = true;
+                    startCooldown(COOLDOWN_MILLIS);
                     mPresenter.getAverifyCode(phone);
-                    mCountDownTimer.start();
                 });
                 infoDialog.show(getChildFragmentManager(), infoDialog.getTag());
             }
@@ -153,26 +171,40 @@
         mVerPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Disabling on every edit means a number changed after a successful check has to
-                // be checked again before a code can be requested.
-                mVer4code.setEnabled(false);
+                // Clearing this on every edit means a number changed after a successful check has
+                // to be checked again before a code can be requested.
+                mNumberAccepted = false;
+                updateCodeButton();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mVer4code.setTextColor(getColor(R.color.invitate_un_ok));
+                // beforeTextChanged has already updated the button.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String content = mVerPhone.getText().toString().trim();
-                // A registered number comes back through hasRegister, which re-enables the button;
-                // text that LoginUtil rejects sends no check and leaves the button disabled.
-                if (LoginUtil.isPhone(content)) {
+                // A registered number comes back through hasRegister, which accepts it; text that
+                // LoginUtil rejects sends no check and leaves the button disabled.
+                mCheckSent = LoginUtil.isPhone(content);
+                if (mCheckSent) {
                     mPresenter.checkMobile(content);
                 }
             }
         });
+
+        // Picks up a cooldown that was running before the view was recreated.
+        if (mCooldownEnd != 0) {
+            startCooldown(mCooldownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        outState.putBoolean(STATE_NUMBER_ACCEPTED, mNumberAccepted);
     }
 
     @Override
@@ -202,19 +234,69 @@
 
     @Override
     public void getVerifyFail(String e) {
-        // Calling onFinish right after cancel resets the label and re-enables the button at once,
-        // so the user can retry without waiting out the countdown.
+        // Ending the cooldown at once lets the user retry an unchanged number without waiting.
+        finishCooldown();
+        showMsg(e);
+    }
+
+    @Override
+    public void hasRegister() {
+        // A late reply does not count once the field no longer holds a number sent for checking.
+        if (mCheckSent) {
+            mNumberAccepted = true;
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is still running. A length that is
+     * not positive ends the cooldown right away.
+     */
+    private void startCooldown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-        }
-        showMsg(e);
-        mCountDownTimer.cancel();
-    }
-
-    @Override
-    public void hasRegister() {
-        mVer4code.setTextColor(getColor(R.color.invitate_ok));
-        mVer4code.setEnabled(true);
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms remaining shows as 59 followed by the
+                // time_text suffix.
+                mVer4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown, whether it ran out or the send failed, and restores the button's label.
+     */
+    private void finishCooldown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCooldownEnd = 0;
+        mVer4code.setText(R.string.register_sms);
+        updateCodeButton();
+    }
+
+    /**
+     * The one place that enables, disables and colours the code button.
+     */
+    private void updateCodeButton() {
+        // A reply can arrive after the fragment was detached, when colours cannot be looked up.
+        if (!isAdded()) {
+            return;
+        }
+        boolean ready = mNumberAccepted && mCooldownEnd == 0;
+        mVer4code.setEnabled(ready);
+        mVer4code.setTextColor(getColor(ready ? R.color.invitate_ok : R.color.invitate_un_ok));
     }
 }
